A negative zero passed to setTextFloat is treated as unset. It is never sent and reads back as positive 0.0, so the sign is lost. Any value other than positive zero should survive a write and read unchanged, without changing the wire format.

Today setTextFloat decides whether to set bit 3 with `textFloat != 0.0F`. In Java, `-0.0F == 0.0F` is true, so a negative zero clears the bit. writeExternal then skips the float. On the reading side hasTextFloat() is false and textFloat keeps its default of positive 0.0. The comment above the check already admits this. It is still a loss of data: a caller that stores -0.0F gets back a value whose sign differs, and anything that depends on the sign, such as a division or Math.copySign, behaves differently after the round trip. NaN already passes the check and is sent, so positive zero is really the only float that carries no information beyond the default.

The check should compare bit patterns instead of numeric values, using Float.floatToIntBits(textFloat) != 0. Only positive zero has the all-zero pattern. Negative zero is 0x80000000 and NaN canonicalises to 0x7fc00000, so both set the bit and get written. I do not want to add a special case such as `textFloat != 0.0F || 1 / textFloat < 0`. That is harder to read and easy to get wrong. The bit-pattern test states the intent directly and needs only the standard library.

The wire format stays the same. A set bit 3 is still followed by a writeFloat, so older readers handle the new streams correctly; they simply now see bit 3 set for negative zero. hasTextFloat, writeExternal and readExternal need no change. Two comments become false and must be mended: the one inside the setter, and the class header sentence that says a non-zero number sets the bit. A test should round-trip -0.0F and check that hasTextFloat() is true and that Float.floatToIntBits of the result equals that of -0.0F. It should also check that positive 0.0F still leaves the bit clear and that NaN still round-trips.

Example: with setTextFloat(-0.0F), the current code leaves bit 3 clear and the reader gets 0.0F, so 1 / value is +Infinity. With the new check bit 3 is set, -0.0F is written and read back, and 1 / value is -Infinity as it should be. setTextFloat(0.0F) behaves as before: the bit is cleared and nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Exercises each kind of value the base class can externalize: an int, a string, a date, a float
  * and a byte array, flagged by bits 0 to 4 of the inherited bitField_. Each setter sets its bit
- * for a non-zero number or non-null reference and clears it otherwise. writeExternal sends the
+ * for a non-zero number or non-null reference and clears it otherwise; for the float only a
+ * positive zero counts as zero, so a negative zero keeps its sign. writeExternal sends the
  * mask and the flagged values in field order, and readExternal reads them back in the same order.
  * Numbers use the stream's own writeInt and writeFloat, while strings, dates and bytes go through
  * the inherited helpers.
@@ -125,9 +126,9 @@
 
     public void setTextFloat(float textFloat)
     {
-        // Since -0.0F == 0.0F, a negative zero also clears bit 3 and reads back as the default
-        // 0.0; NaN is not equal to zero, so it sets the bit and is sent.
-        if(textFloat != 0.0F)
+        // Compare bit patterns so that only a positive zero clears bit 3: a negative zero
+        // (0x80000000) and NaN both set the bit, are sent and read back unchanged.
+        if(Float.floatToIntBits(textFloat) != 0)
         {
             bitField_ |= 0x8;
         }
